Parsing a VSWR monitoring notification does more work than the message needs. Children are looked up by position, and the list length is asked for again on every pass, so the cost can grow much faster than the number of entries. Within an entry, text is also extracted for values that a later duplicate then replaces. These messages arrive repeatedly while monitoring runs, so parsing should cost in proportion to the message size and extract only the text that is kept. The parsed result must stay exactly the same: order, empty-string defaults, untrimmed text and last-duplicate-wins.

The constructor takes the child NodeList of the message node and loops with an index, calling getLength in the loop condition and item(index) in the body. The method that parses one VSWRMonitoringData entry repeats the pattern one level down. Both loops visit every child in document order, and neither needs random access. The index exists only to get from one child to the next.

The trouble is that the DOM interface promises nothing about the cost of item or getLength. DOM children are usually held as a linked chain, and an implementation may have to walk that chain to answer either call. Some keep a small cache that softens this, but then the parser relies on a detail of the library and still pays for the bookkeeping. In the worst case, a message with 100 children costs 0 + 1 + ... + 99 = 4950 steps for the item calls alone, plus whatever the 101 getLength calls cost. This code runs for each VSWRMonitoringNotification built from a received message, and the worker thread then hands the resulting list to its listener, so the parsing cost comes back with every notification.

The plain answer is to start at getFirstChild and follow getNextSibling until it returns null. That visits the same nodes in the same order, because getChildNodes is defined over the same children. For the 100-child message it means one getFirstChild call and 100 getNextSibling calls, whatever the library does internally. I could just hoist getLength into a local variable, but that leaves the positional lookup in place, and that is the larger part of the problem. Copying the NodeList into an array first would still need item for each node and would allocate for no gain.

The second piece of waste is in the entry parser. It calls getTextContent as soon as it meets a matching child, although a later child of the same name overwrites the result. Joining descendant text builds a string, so doing it for a value about to be dropped is pointless. I prefer to remember the matching node during the walk and read its text once the walk is over. There are then at most two text reads per entry, however many duplicates it contains. The two name checks are also mutually exclusive, since the constants differ, so the second can be an else branch.

Take an entry whose children are _configObjectId with "A", _configObjectId with "B" and _vswrValue with "1.2". Today getTextContent runs three times, "A" is thrown away, and the data object is built from "B" and "1.2". Afterwards the second _configObjectId node replaces the first as the remembered one, getTextContent runs twice, and the data object is again built from "B" and "1.2".

The empty-element rule needs care. Take an entry holding _vswrValue with "1.3", then an empty _vswrValue, and no _configObjectId. The present code skips the empty element through hasChildNodes, so it passes "" and "1.3". I keep that check ahead of the name comparison, so the empty element cannot displace the remembered node. The missing id leaves its node null, which has to turn into "" when the text is read. A small private helper does that for both values, so the default lives in one place and the constructor of VSWRMonitoringData still never receives null from here.

Walking backwards from the last child and stopping once both names are found is tempting, because the last occurrence wins. It would give the same answer, but it makes the reader reverse the rule mentally and saves little on entries that probably hold only a couple of fields. The forward walk keeps the comment about the last occurrence true as it stands.

Some neighbouring text has to follow the code. The comment on the entry parser says both values start as empty strings, which stops being true once nodes are remembered instead, and the remark about skipped elements speaks of a value read earlier. Both need rewording. The remark that getTextContent joins text without trimming belongs with the helper. The NodeList import has no remaining use once both loops are gone.

Tests should pin the result rather than the speed. Useful cases are several entries separated by whitespace text nodes, checked for order; a message with no matching child, giving an empty list; and the two entries above. One value with surrounding spaces should come through untrimmed. A timing assertion would be fragile and would mostly measure the DOM library, so I would leave that out.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class VSWRMonitoringNotification extends BTSInboundMessage {
 
@@ -28,10 +27,9 @@
         // Built fresh by the constructor and later handed to callers by reference.
         myVswrMonitoringDataList = new ArrayList<>();
 
-        NodeList nodeList = xmlNode.getChildNodes();
-
-        for (int index = 0; index < nodeList.getLength(); index++) {
-            Node vswrMonitoringData = nodeList.item(index);
+        // Follows the sibling links, since looking children up by index may rescan the list each time.
+        for (Node vswrMonitoringData = xmlNode.getFirstChild(); vswrMonitoringData != null;
+                vswrMonitoringData = vswrMonitoringData.getNextSibling()) {
             // A notification with no matching children yields an empty list, not null.
             if (VSWR_MONITORING_DATA.equals(vswrMonitoringData.getNodeName())) {
                 VSWRMonitoringData data = parseVswrMonitoringData(vswrMonitoringData);
@@ -46,29 +44,35 @@
     }
 
     /**
-     * Both values start as empty strings, so a missing or empty child still produces a data object
-     * with "" in that position.
+     * Finds the node of each value first and reads the text only once the whole entry is scanned.
+     * A missing or empty child still produces a data object with "" in that position.
      */
     private VSWRMonitoringData parseVswrMonitoringData(Node vswrMonitoringData) {
-        NodeList vswrMonitoringDataChilds = vswrMonitoringData.getChildNodes();
-        String configObjectId = "";
-        String vswrValue = "";
-        for (int idx = 0; idx < vswrMonitoringDataChilds.getLength(); idx++) {
-            Node vswrMonitoringDataChild = vswrMonitoringDataChilds.item(idx);
+        Node configObjectIdNode = null;
+        Node vswrValueNode = null;
+        for (Node vswrMonitoringDataChild = vswrMonitoringData.getFirstChild();
+                vswrMonitoringDataChild != null;
+                vswrMonitoringDataChild = vswrMonitoringDataChild.getNextSibling()) {
             // Skips elements with no children, such as an empty "_vswrValue", so they cannot
-            // overwrite a value read earlier.
+            // replace a node found earlier.
             if(vswrMonitoringDataChild.hasChildNodes()) {
                 String nodeName = vswrMonitoringDataChild.getNodeName();
                 if (CONFIG_OBJECT_ID.equals(nodeName)) {
-                    // getTextContent joins all descendant text without trimming. If a name appears
-                    // twice, the last occurrence wins.
-                    configObjectId = vswrMonitoringDataChild.getTextContent();
-                }
-                if (VSWR_VALUE.equals(nodeName)) {
-                    vswrValue = vswrMonitoringDataChild.getTextContent();
+                    // If a name appears twice, the last occurrence wins.
+                    configObjectIdNode = vswrMonitoringDataChild;
+                } else if (VSWR_VALUE.equals(nodeName)) {
+                    vswrValueNode = vswrMonitoringDataChild;
                 }
             }
         }
-        return new VSWRMonitoringData(configObjectId, vswrValue);
+        return new VSWRMonitoringData(readText(configObjectIdNode), readText(vswrValueNode));
+    }
+
+    /**
+     * Returns "" when no node was found. Otherwise getTextContent joins all descendant text
+     * without trimming.
+     */
+    private static String readText(Node node) {
+        return node == null ? "" : node.getTextContent();
     }
 }
